On TV, the live channel screen lets the viewer type a channel number or open the channel list, but the remote's channel up and channel down keys do not switch channels. They should move to the next or previous channel straight away, in the order the typed numbers use, and continue around at either end. Any half-typed number should be dropped, and an open channel list should close.

The TV key handler turns number keys into channelNumberInput and consumes them by returning true. A key with no digit falls through to the checks below, and whatever stays unhandled there continues to the overlay. Key.ChannelUp and Key.ChannelDown have no case that changes selectedChannelId, so the two remote keys made for switching channels do not do it. The viewer has to know a number or go through the list to reach the neighbouring channel.

I want the step to follow overlayItems, because that is the list the typed numbers index into; channel up then always means the next higher number. Stepping through the raw channel list instead could land on an entry that has no number on the remote. The handler only has to assign selectedChannelId, which is the state the other ways of picking a channel already change, so loading should follow from it without a separate call. I put the index arithmetic in a small local function beside the Box, and the handler decides only the direction.

Wrapping needs some care. With 15 channels and the last one selected, the index is 14. Channel up computes 15.mod(15), which is 0, so the first channel is selected. From index 0, channel down computes (-1).mod(15), which is 14. The % operator would give -1 there and the lookup would throw, so I use mod. Under the present lines both presses leave selectedChannelId as it is.

Three other states matter. The selected id may be missing from overlayItems, in which case indexOfFirst returns -1; channel up then starts at the first entry and channel down at the last. The list may be empty, probably because it has not loaded yet, and then the selection stays put. Digits may also be pending: if the viewer types 1 and then presses channel up, a later commit of that 1 would pull the screen away from the channel just chosen. Clearing channelNumberInput first prevents that, and it happens even when the list is empty. With a single channel, the step assigns the id that is already selected, so the state does not change.

The channel keys are checked before the remaining keys, so they work the same whether the list is open or closed. I close the list after a step, since the viewer has made a choice, and I return true so that the overlay does not also react to the key. A held key that repeats steps once per key-down, which suits skipping ahead. A test should pin down a step in each direction from the middle, the wrap at both ends, the unknown id, the empty list, and a pending digit that no longer takes effect after a step.

@@ -318,6 +318,25 @@
             channelNumberInput = ""
         }
 
+        // Moves the selection by offset places in overlayItems, the list the typed numbers index
+        // into, and wraps around at both ends.
+        fun stepChannel(offset: Int) {
+            // Digits still waiting to be committed would override the step, so they are dropped.
+            channelNumberInput = ""
+            if (overlayItems.isEmpty()) return
+            val currentIndex = overlayItems.indexOfFirst { it.id == selectedChannelId }
+            // A selected id that is not in the list steps up to the first channel or down to the
+            // last one.
+            val targetIndex = if (currentIndex >= 0) {
+                (currentIndex + offset).mod(overlayItems.size)
+            } else if (offset > 0) {
+                0
+            } else {
+                overlayItems.lastIndex
+            }
+            selectedChannelId = overlayItems[targetIndex].id
+        }
+
         // onPreviewKeyEvent sees key-downs before the overlay and player do, so returning true
         // here keeps a key from reaching them; key-ups always pass through.
         Box(
@@ -344,6 +363,13 @@
                         // Caps the entry at four digits: after "1234", another digit leaves it
                         // "1234", the state does not change and the commit timer is not restarted.
                         channelNumberInput = (channelNumberInput + digit).take(4)
+                        return@onPreviewKeyEvent true
+                    }
+                    // The channel keys switch at once, whether or not the list is open, and close
+                    // the list because a channel has been chosen.
+                    if (event.key == Key.ChannelUp || event.key == Key.ChannelDown) {
+                        stepChannel(if (event.key == Key.ChannelUp) 1 else -1)
+                        showChannelList = false
                         return@onPreviewKeyEvent true
                     }
                     // Keys left unhandled return false and continue to the overlay, which is how
